Delete mode on the device share list is too easy to get wrong on the way out. The title bar's back button returns to the normal list, but the system back key is not handled the same way and closes the whole screen. If the list becomes empty, the screen also stays in delete mode with nothing to delete. Both cases should return to the normal view.

Back means two different things on this screen. The title bar button goes through onBackClick, which checks selectMode: when it is set, toggleDeleteMode runs, otherwise finish. That handler covers only clicks on that button. I see no sign that the system back key reaches it, so the key probably falls through to the inherited onBackPressed, which by default finishes the activity. A user who opens delete mode and presses the key to change their mind loses the screen. I still have to check that the base class does not already treat the key specially.

The second gap is in showUsers. It works out isEmpty, then sets the visibility of the hint and the account labels from it, without looking at selectMode. If everyone is selected and deleted, and the presenter then hands back an empty list, which it probably does after a reload, the flag stays true. The hint says there is nothing, while the title and controls are probably still those of delete mode, and the user has to press back once more before they can go on.

Both gaps need the same step: switch the mode off if it is on, and know whether it was. I put that in a small helper returning a boolean, so each back handler can fall through to its own way of closing. Calling onBackClick(null) from the key handler would be shorter, but it would end in finish and skip whatever the parent does in onBackPressed; going to super keeps that behaviour. Calling toggleDeleteMode directly from showUsers would be wrong without a check, because on an empty first load it would switch delete mode on.

Order matters in showUsers. Leaving the mode probably makes the account labels visible again, so it has to come before the lines that set tvAccountShare and tvShareWith to GONE for an empty list. Placed right after isEmpty is computed, those lines have the last word. A list that still has users does not end the mode, since someone may want to delete more. I leave the label visibility for that case alone: it is set to VISIBLE whatever the mode, which is a separate matter.

Take selectMode true and a press of the system key: today the screen probably closes; afterwards the mode is off and the screen stays, and a second press closes it. Take selectMode true and showUsers with an empty list: today selectMode remains true; afterwards it is false, the hint is VISIBLE and both labels are GONE. With selectMode false, the helper returns false and changes nothing, so the title bar button still finishes. Tests should pin down those cases, plus a non-empty list arriving in delete mode, which must keep the mode on. ShareMeJobsTest, which waits for this activity and looks up rv_list, does not depend on any of this.

@@ -100,9 +100,27 @@
      * In select mode, back leaves select mode instead of closing the screen.
      */
     private void onBackClick(View view) {
-        if (selectMode) {
-            toggleDeleteMode();
-        } else finish();
+        if (!leaveSelectMode()) finish();
+    }
+
+    /**
+     * The system back key follows the title bar's back button: the first press in select mode only
+     * leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) super.onBackPressed();
+    }
+
+    /**
+     * Returns to the normal list if select mode is on and does nothing otherwise.
+     *
+     * @return true if select mode was on and has been left
+     */
+    private boolean leaveSelectMode() {
+        if (!selectMode) return false;
+        toggleDeleteMode();
+        return true;
     }
 
     private void onHomeClicked(View view) {
@@ -169,6 +187,11 @@
         // An empty result shows only the hint and hides the account labels, the list and the
         // delete entry.
         boolean isEmpty=list.size()==0;
+        // With no users left there is nothing to select, so select mode ends here. This comes first
+        // because leaving the mode shows the account labels, which are hidden again below.
+        if (isEmpty) {
+            leaveSelectMode();
+        }
         tvHint.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         tvAccountShare.setVisibility(isEmpty?View.GONE:View.VISIBLE);
         tvShareWith.setVisibility(isEmpty?View.GONE:View.VISIBLE);
